On the expired-login password dialog, the only way to submit the password is to tap the start button. The soft keyboard's done or enter key does nothing, so after typing, a user has to close the keyboard and find the button.

Pressing done or enter in the password field should submit the password the same way the button does:
- the same trimming and 6–16 length check, with the same toast when it fails;
- no second login while one is already pending;
- the keyboard closes once a login actually starts, so the result message is not hidden behind it.

Today the password dialog reads its password only when `startGameBtn` is clicked. The click listener trims the text of `password` and rejects anything shorter than 6 or longer than 16 characters with the "请输入正确的密码" toast. Otherwise it greys the button, sets it unclickable and calls `GCOLoginPresenter.getInstance().accountLogin` with this view as the callback target. Nothing is attached to the password field itself apart from the press-and-hold reveal on `setPsdVisible`. Whatever the keyboard's action key does is left to the platform defaults, and for a single-line field that means the key does nothing useful.

What I want is the keyboard's action key acting as a second trigger for exactly the same submission. I want it to go through the same code, not a copy of it. The button body is about twenty lines of validation and UI locking, and duplicating it inside an editor listener would let the two drift. So I will move that body into one private method, `submitPassword`. The button's `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `password`. The trimming comment and the length-bounds comment move with the code unchanged, because both still describe it exactly.

There is one trap in sharing the path. The pending-login lock is `startGameBtn.setClickable(false)`, which only stops touch clicks from reaching the button. An editor action never goes through the button, so without an extra guard a user could press done repeatedly while the first `accountLogin` is still running and start several logins.

To close that gap, `submitPassword` will return early when `startGameBtn.isClickable()` is false. That reuses the state the code already keeps: `gcoUpdateUI` is the only place that sets the button clickable again, and it does so when the presenter reports back. I considered a separate boolean flag, but it would have to be reset in step with `gcoUpdateUI` and would just mirror the button's own state. For the button path the guard changes nothing, because an unclickable button never fires its listener anyway.

The editor listener has to recognise two shapes of event:
- A soft keyboard normally reports its action with an `actionId` such as `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`.
- A hardware enter key usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`.

I will treat `IME_ACTION_DONE`, or an enter event with `ACTION_DOWN`, as a submit, and return true for those to consume them. Everything else returns false, as before. Checking only the down action keeps one key press from becoming two submissions, although the pending guard would also stop the second. The null check on `event` matters, since soft keyboards pass null.

So that the key is labelled as a finishing action rather than "next" or a return arrow, I will call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up in `init`. That only takes effect if the field is single-line. The layout probably declares a password input type, which is single-line unless a multi-line flag is set, but that still has to be checked in the layout.

I am deliberately not calling `setSingleLine` from code. It installs its own transformation method and would fight with the `PasswordTransformationMethod` that the reveal toggle switches between.

When a login actually starts, the keyboard should close. Otherwise the toast or warning dialog that `gcoUpdateUI` later shows can sit behind it. I will add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the password field's window token. It runs only in the success branch, just before `accountLogin`. When validation fails the keyboard stays up, because the user is about to retype. This also affects button taps, which now close the keyboard too when a login starts. That seems right, and it is the only difference a button user will see.

Some examples, worked through both ways:
- A user types "  abc12  " and presses done. Today nothing happens. With the new path the text is trimmed to "abc12", length 5, and the same toast appears that a button tap would give, with the keyboard still open.
- A user types "secret123" and presses done. Today nothing happens. Now the length is 9, so the button turns grey, reads "正在进入登陆，请稍后...", the keyboard closes, and `accountLogin` receives "secret123". A second press of done before the presenter answers finds the button unclickable and returns without calling the presenter.
- Once `gcoUpdateUI` runs, the button is clickable again and a later done press submits normally.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, which covers its nested listener type. `init` creates a new dialog and new views on each call and then calls `setonClick`, so the editor listener is attached to the current password field just like the other listeners. Because `submitPassword` reads `startGameBtn` and `password` from the fields, it always acts on the dialog most recently built by `init`.

No caller has to change. The presenter and the auth-code view still reach this screen through `getInstance().init(context, userName, accountType)`, and nothing about the `GCOBaseView` callbacks changes.

A test, most likely an instrumented one, should pin down these behaviours:
- Dispatching `IME_ACTION_DONE` with a 5-character password shows the toast and never reaches the presenter.
- Dispatching it with a valid password reaches `accountLogin` exactly once, even if it is dispatched twice before `gcoUpdateUI`.
- A hardware enter `ACTION_UP` alone does not submit.
- Calling `gcoUpdateUI` re-enables submission from the keyboard.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +99,8 @@
         startGameBtn = (Button) window.findViewById(context.getResources().getIdentifier("startGameBtn","id",context.getPackageName()));
         setPsdVisible = (ImageView) window.findViewById(context.getResources().getIdentifier("setPsdVisible","id",context.getPackageName()));
         password = (EditText) window.findViewById(context.getResources().getIdentifier("gc_password","id",context.getPackageName()));
+        // Labels the keyboard's action key as "done" so the password can be submitted from it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneCode = window.findViewById(context.getResources().getIdentifier("phone_sign","id",context.getPackageName()));
         otherAccount = window.findViewById(context.getResources().getIdentifier("otherAccount","id",context.getPackageName()));
         forgetPassword = (TextView) window.findViewById(context.getResources().getIdentifier("gc_forgetPassword","id",context.getPackageName()));
@@ -125,26 +130,27 @@
             }
         });
 
+        // Lets the keyboard's done key, or a hardware enter key press, submit the password with
+        // the same checks as tapping the start button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone||isEnter){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         startGameBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Surrounding spaces are trimmed first, and the trimmed value is the one sent to
-                // the login call.
-                gcPasswordStr = password.getText().toString().trim();
-                // Accepts 6 to 16 characters inclusive: a 5-character entry only shows the toast,
-                // while a 16-character entry goes on to log in.
-                if(gcPasswordStr==null||gcPasswordStr.length()>16||gcPasswordStr.length()<6){
-                    Toast.makeText(mContext,"请输入正确的密码", Toast.LENGTH_LONG).show();
-                }else{
-                    startGameBtn.setText("正在进入登陆，请稍后...");
-                    startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                    startGameBtn.setTextColor(Color.parseColor("#666666"));
-                    // The button stays greyed and unclickable until gcoUpdateUI runs, which blocks
-                    // repeat submissions while the login is pending.
-                    startGameBtn.setClickable(false);
-                    //登陆
-                    GCOLoginPresenter.getInstance().accountLogin(mContext,gcUserName,gcPasswordStr,false,GCOTokenexpirePsdSignView.this);
-                }
+                submitPassword();
             }
         });
 
@@ -187,6 +193,42 @@
         });
 
     }
+    /**
+     * Checks the entered password and starts the login; shared by the start button and the
+     * keyboard's done key. Does nothing while a login is pending, which the button marks by being
+     * unclickable until gcoUpdateUI restores it.
+     */
+    private void submitPassword(){
+        if(!startGameBtn.isClickable()){
+            return;
+        }
+        // Surrounding spaces are trimmed first, and the trimmed value is the one sent to
+        // the login call.
+        gcPasswordStr = password.getText().toString().trim();
+        // Accepts 6 to 16 characters inclusive: a 5-character entry only shows the toast,
+        // while a 16-character entry goes on to log in.
+        if(gcPasswordStr==null||gcPasswordStr.length()>16||gcPasswordStr.length()<6){
+            Toast.makeText(mContext,"请输入正确的密码", Toast.LENGTH_LONG).show();
+        }else{
+            startGameBtn.setText("正在进入登陆，请稍后...");
+            startGameBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+            startGameBtn.setTextColor(Color.parseColor("#666666"));
+            // The button stays greyed and unclickable until gcoUpdateUI runs, which blocks
+            // repeat submissions while the login is pending.
+            startGameBtn.setClickable(false);
+            hideKeyboard();
+            //登陆
+            GCOLoginPresenter.getInstance().accountLogin(mContext,gcUserName,gcPasswordStr,false,GCOTokenexpirePsdSignView.this);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void gcoViewDismiss(int code) {
         if (gc_tokenexpire_psd_sign_dialog != null) {
